The self-paced courses list follows its items by position only. When the premium ribbon comes in at the top, everything below moves down one place. A user who has already scrolled is shifted to a different section, and state kept inside a row can end up under its neighbour. The same happens when the browse sections load again in a different order or with a new section among them. Scroll position and row state should stay with the section they belong to. A list resting at the top should still show the ribbon when it arrives.

None of the items in the My Courses, featured and browse sections has a key, and the comment above `itemsIndexed` says outright that items are tracked by position. `LazyColumn` then uses the index as the identity of each item. It uses that identity both to hold the scroll position when the content changes and to store the saveable state of an item that scrolls out of view. Position is only a safe identity while nothing above an item comes or goes, and this list does not guarantee that. The comment on the 6 dp gap says the gap is there before the ribbon appears, so the ribbon arrives later, above it.

Take a list without the ribbon: the gap is index 0, My Courses is 1, the 28 dp gap is 2 and the featured row is 3. Suppose the user has scrolled until the featured row is the first visible item. When the ribbon takes index 0, the featured row moves to 4, but the list still holds index 3, which is now the 28 dp gap. The content jumps. If the featured item has its own key, the list looks that key up, finds it at 4 and stays on the featured row.

The browse rows have the same weakness without any ribbon. Suppose the section ids are "jazz" and "rock", and a later load gives "blues", "jazz" and "rock". Today the first browse position belongs to "jazz" before the load and to "blues" after it, so whatever was remembered for that position passes to the wrong section. `BrowseCourseRow` probably remembers its horizontal scroll offset this way, which I still have to check. With keys built from the ids, "jazz" is `browse_section_jazz_0` in both loads, and its state goes with it.

I give My Courses one key for its error, loading and content items, and I do the same for the featured row. Only one branch of each `when` is emitted at a time, so the shared key never occurs twice. It also means the list sees a retry or a finished load as the same section changing its content. The browse section has a varying number of items, so its error card, its three placeholders and its rows get separate keys. When the placeholders give way to rows, a missing key makes the list fall back to the index, which is what happens today.

The 6 dp gap at the top stays without a key, and this matters. If it had one, a list resting at the top would anchor to the gap, and the ribbon would come in just above the visible area, where the user would not see it. Without a key, the list stays at index 0, and index 0 is then the ribbon. The 28 dp gap does need a key, because it can be the first visible item in a scrolled list and would otherwise jump like any other section.

Using the section id directly as the key would be the shortest solution, but `LazyColumn` throws an `IllegalArgumentException` when it meets the same key twice. The ids come from loaded data and I see no promise that they are unique, so a repeated id that is harmless today would become a crash. `browseSectionKeys` therefore adds the number of earlier occurrences: "jazz", "rock", "jazz" gives `browse_section_jazz_0`, `browse_section_rock_0` and `browse_section_jazz_1`. Two different pairs of id and count cannot give the same string, because the count follows the last underscore and contains none itself. Adding the index instead would also be unique, but it would bring the dependence on position straight back.

All keys are strings, because on Android a lazy list key has to be storable in a `Bundle`. The order of the items, the retry calls and the arguments passed to the rows stay as they are. The comment above the browse rows has to change, since it would otherwise still claim that no key is supplied.

A test should scroll until the featured row is first, let the ribbon appear and check that the featured row is still first. A second should do the same from the top and check that the ribbon is visible. `browseSectionKeys` is worth covering with a reordered list, where each id must keep its key, and with a repeated id, where all keys must differ.

@@ -38,6 +38,25 @@
 import com.sydalin.garrotec.ui.viewmodels.GalveLorViewModel
 import com.sydalin.garrotec.ui.viewmodels.MusicInterestViewModel
 import com.sydalin.garrotec.ui.viewmodels.SelfPacedCoursesTabViewModel
+
+// Each of these sections keeps one list key across its loading, error and content items, so the
+// list still recognises it when another item appears above it.
+private const val MY_COURSES_KEY = "my_courses"
+private const val FEATURED_GAP_KEY = "featured_gap"
+private const val FEATURED_COURSES_KEY = "featured_courses"
+
+/**
+ * Returns one list key per section id, in the same order. LazyColumn rejects duplicate keys, so a
+ * repeated id is told apart by the number of times it has already occurred.
+ */
+private fun browseSectionKeys(sectionIds: List<String>): List<String> {
+    val occurrences = mutableMapOf<String, Int>()
+    return sectionIds.map { id ->
+        val occurrence = occurrences[id] ?: 0
+        occurrences[id] = occurrence + 1
+        "browse_section_${id}_$occurrence"
+    }
+}
 
 /**
  * The third argument of onCourseClickForCourseDetails is nullable, and the featured and browse
@@ -95,7 +114,8 @@
             }
 
             // This fixed gap sits above "My Courses" and is emitted in every state, including
-            // before the ribbon appears.
+            // before the ribbon appears. It has no key on purpose: a list resting at the top then
+            // stays at index 0 and shows the ribbon when it arrives.
             item { Spacer(modifier = Modifier.height(6.dp)) }
 
             // ── Section 1: My Courses ──
@@ -103,7 +123,7 @@
                 is DataState.Error -> {
                     // On error, retrying reloads only the user courses; the featured and browse
                     // sections keep their own state.
-                    item {
+                    item(key = MY_COURSES_KEY) {
                         SomethingWentWrong {
                             selfPacedCoursesTabViewModel.loadSelfPacedUserCourses()
                         }
@@ -112,13 +132,13 @@
                 DataState.Loading -> {
                     // The shimmer content comes from a precomputed composable lambda held in the
                     // singleton object, not one built on each recomposition.
-                    item(content = ComposableSingletonsSelfPacedCourseFragmentView.selfPacedShimmerSectionLambda)
+                    item(key = MY_COURSES_KEY, content = ComposableSingletonsSelfPacedCourseFragmentView.selfPacedShimmerSectionLambda)
                 }
                 is DataState.Success -> {
                     // completedCourses is always passed as empty, whatever the loaded data holds;
                     // only the active, saved and purchased lists come from it.
                     val myCourses = state.data
-                    item {
+                    item(key = MY_COURSES_KEY) {
                         MyCoursesSection(
                             activeCourses = myCourses.activeCourses,
                             savedCourses = myCourses.savedCourses,
@@ -130,12 +150,12 @@
                 }
             }
 
-            item { Spacer(modifier = Modifier.height(28.dp)) }
+            item(key = FEATURED_GAP_KEY) { Spacer(modifier = Modifier.height(28.dp)) }
 
             // ── Section 2: Featured Courses ──
             when (val state = coursesState) {
                 is DataState.Error -> {
-                    item {
+                    item(key = FEATURED_COURSES_KEY) {
                         SomethingWentWrong {
                             // The featured row's retry calls loadPartnerCourses.
                             selfPacedCoursesTabViewModel.loadPartnerCourses()
@@ -143,13 +163,13 @@
                     }
                 }
                 DataState.Loading -> {
-                    item(content = ComposableSingletonsSelfPacedCourseFragmentView.selfPacedShimmerFeaturedRowLambda)
+                    item(key = FEATURED_COURSES_KEY, content = ComposableSingletonsSelfPacedCourseFragmentView.selfPacedShimmerFeaturedRowLambda)
                 }
                 is DataState.Success -> {
                     val courses = state.data
                     // The featured row is a single list item that holds the whole horizontal row
                     // of courses.
-                    item {
+                    item(key = FEATURED_COURSES_KEY) {
                         // The three global fields are written before the callback runs, so they
                         // already name this course and the "courses" source when navigation
                         // starts.
@@ -172,7 +192,7 @@
             // ── Section 3+: Browse sections ──
             when (val state = sectionCoursesState) {
                 is DataState.Error -> {
-                    item {
+                    item(key = "browse_error") {
                         SomethingWentWrong {
                             // The browse section's retry calls the same loadPartnerCourses as the
                             // featured row's retry.
@@ -183,14 +203,19 @@
                 DataState.Loading -> {
                     // Exactly three placeholder rows are shown while loading, whatever number of
                     // sections later arrives.
-                    items(3, itemContent = ComposableSingletonsSelfPacedCourseFragmentView.selfPacedShimmerBrowseRowLambda)
+                    items(
+                        3,
+                        key = { index -> "browse_placeholder_$index" },
+                        itemContent = ComposableSingletonsSelfPacedCourseFragmentView.selfPacedShimmerBrowseRowLambda
+                    )
                 }
                 is DataState.Success -> {
                     val sectionCourses = state.data
                     // Each section becomes one list item, so five sections give five
-                    // BrowseCourseRow items; the index is ignored and no key is supplied, so items
-                    // are tracked by position.
-                    itemsIndexed(sectionCourses) { _, sectionCourse ->
+                    // BrowseCourseRow items; the keys come from the section ids, so a row keeps
+                    // its state when its position changes.
+                    val sectionKeys = browseSectionKeys(sectionCourses.map { it.section.id })
+                    itemsIndexed(sectionCourses, key = { index, _ -> sectionKeys[index] }) { _, sectionCourse ->
                         BrowseCourseRow(
                             courses = sectionCourse.courses,
                             title = sectionCourse.section.name,
